When someone refreshes a LantaDex screen that already shows content, the refresh indicator disappears as soon as the LantaDex itself arrives, while the journals and the space list are still loading. The screen looks finished and then changes again. The indicator should stay until all three have finished, whether or not they succeed. First loads and refreshes that show no indicator should behave as they do today.

The indicator is turned on when resetLoadError is true and the captured cState is ViewState.ContentIsReady. The state update that writes the loaded lantaDex also sets isRefreshing to false, and only after that are refreshJournals and refreshSpaceList launched on ioDispatcher. Nothing keeps the jobs those launches return, so nothing can tell when they end. The indicator therefore covers only the first of three loads, and someone who pulled to refresh is told the work is over while two parts of the screen may still be stale.

I want to name the existing condition once, as showsRefreshIndicator, and use it in three ways: to turn the indicator on, to keep it on when lantaDex is written, and to decide whether to wait for the two jobs. The fresh lantaDex still goes into state straight away, so content is not held back. The finally block already sets isRefreshing to false, and once the function waits inside the try, that clearing naturally falls after both child loads. I prefer this to wrapping the loads in a coroutineScope: there, a failure in one would cancel the other and surface in this function, whereas today both belong to viewModelScope and their failures stay out of the try block. Joining a job keeps that separation, because join returns normally even when the job failed.

Take a refresh with resetLoadError true on a ContentIsReady state. At present isRefreshing goes to true, then to false together with the new lantaDex, before either child load has started. With the change it goes to true, stays true when lantaDex is written, and becomes false only after both jobs have completed. Take a first load instead, where cState is ViewState.InitState: showsRefreshIndicator is false, lantaDex is written with isRefreshing false as now, and neither join happens. The same holds for a refresh of ready content with resetLoadError false.

The visible cost is that a call which shows the indicator now returns later, once the journals and space list are done. A caller that runs something after this function would notice, so call sites should be checked. It also relies on both child functions finishing rather than collecting a stream forever; their names suggest one-shot loads, but that has to be confirmed. If the calling coroutine is cancelled during the wait, join throws, finally clears the indicator, and the child loads carry on in viewModelScope. A second, silent refresh that overlaps this one can still clear the indicator early, as it can today, though the longer wait makes that somewhat likelier; I leave that alone.

A test should hold the journal load and the space-list load open separately, and assert that the new lantaDex is in state while isRefreshing is still true, that finishing only one of them does not clear it, and that finishing the second does. It should also pin that a silent refresh returns without waiting for either, and that a failure while loading the LantaDex still clears the indicator.

@@ -28,8 +28,10 @@
     // load, even after lantaDex is written.
     val cState = state.value
     // The refresh indicator appears only when a screen that already shows content is refreshed
-    // with resetLoadError, never on the first load.
-    if (resetLoadError && cState is ViewState.ContentIsReady) {
+    // with resetLoadError, never on the first load. Once shown, it stays until the journals and
+    // the space list have finished refreshing as well.
+    val showsRefreshIndicator = resetLoadError && cState is ViewState.ContentIsReady
+    if (showsRefreshIndicator) {
         mutableState.update { it.copy(isRefreshing = true) }
     }
 
@@ -48,19 +50,27 @@
         mutableState.update {
             it.copy(
                 lantaDex = lantaDex,
-                isRefreshing = false,
+                // The new content is shown at once, but the indicator outlives this update.
+                isRefreshing = showsRefreshIndicator,
             )
         }
 
         val isInitState = cState == ViewState.InitState
         // Both child loads run concurrently in viewModelScope, so their failures never reach this
         // function's try block.
-        viewModelScope.launch(ioDispatcher) {
+        val journalsJob = viewModelScope.launch(ioDispatcher) {
             refreshJournals(worldRoomSetId, isInitState)
         }
 
-        viewModelScope.launch(ioDispatcher) {
+        val spaceListJob = viewModelScope.launch(ioDispatcher) {
             refreshSpaceList(worldRoomSetId)
+        }
+
+        // join() also returns normally when a child load failed, so a failure cannot leave the
+        // indicator on.
+        if (showsRefreshIndicator) {
+            journalsJob.join()
+            spaceListJob.join()
         }
 
         val isPortal = detail.isEntry
@@ -81,7 +91,8 @@
             }
         }
     } finally {
-        // The refreshing indicator is cleared whether loading succeeded or failed
+        // The refreshing indicator is cleared whether loading succeeded or failed. After a
+        // successful load that showed it, this runs only once both child loads have ended.
         mutableState.update { it.copy(isRefreshing = false) }
     }
 }
